The bonus round does redundant work on every frame. While the background swings back and forth, each draw walks the resource manager again to find an image that only changes every 150 timer units. The direction logic in proc() is a two-flag state machine that reads the timer a second time on each step. During the start fade, the blind alpha is pushed to the view on every frame, even once it has settled at 0 for the last 200 units. The bonus round should look and time exactly as it does now, with less work per frame.

Bonus mode runs three things every frame: proc(), drawBGMiddle, and startAniProc while the round is starting. All three do more than they need to, and the extra work is specific to how this mode animates its background and its start blind.

Today proc() reads the timer into currTime. When 150 units have passed, it takes one of two branches depending on isBonusBG. Both branches call timer.getCurrentTime() a second time to reset bg_StartTime, then move bg_Index up or down and flip the direction at the ends. Going up from 3 to 4 snaps the index to 2 and turns downward. Going down to 0 turns back up. The visible result is the repeating sequence 0,1,2,3,2,1. drawBGMiddle then runs StageIngameMgr.instance().getIngameRscMgr().getBonusRsc().imgBonusGameBG[bg_Index] on every draw. That lookup repeats even though the index changes at most once per 150 units, and drawing probably happens far more often than that.

The sequence is fixed and short, so I plan to write it down as a constant table, BONUS_BG_SEQUENCE = {0, 1, 2, 3, 2, 1}, and keep a position bg_Step into it. A step becomes: reset bg_StartTime, advance bg_Step, and wrap to 0 when it reaches the table length. That replaces the direction flag, both branches and the two range checks. At the same point, and only there, I look up the image for the new entry and store it in imgBonusBG. drawBGMiddle then just draws that field, so per-frame drawing does no resource chain or array indexing at all. The expensive part moves from every draw to every step.

I prefer the table to a plain modulo on an ever-growing counter. It keeps the original timing behaviour: every step is measured from the frame that triggered the last one. A counter derived from elapsed time would catch up after a slow frame, which is a visible change the task does not ask for. I also use an explicit compare-and-reset instead of %, since the compare is cheaper and keeps the counter bounded. The old isBonusBG and bg_Index fields go away. They are private and only used in these places, so nothing outside depends on them.

The reset of bg_StartTime now uses currTime, the value already read at the top of proc(), instead of a second timer call. The timer probably returns the same game time for the whole frame. Even if it did not, using the value the comparison was made against is the more consistent choice, and the 150-unit step length is unchanged.

Here is the sequence, traced. Under the present lines, starting at index 0 with the direction up, successive steps give 1, 2, 3, then 4 snaps to 2 with the direction down, then 1, then 0 which turns back up, then 1. Under the new lines, bg_Step goes 1, 2, 3, 4, 5, 0, 1, which maps through the table to 1, 2, 3, 2, 1, 0, 1. The images shown match step for step.

The cached image needs an initial value, because drawBGMiddle could in principle run before the first step. Today bg_Index defaults to 0, so the first image is always drawable. I set imgBonusBG in the constructor right after getBonusRsc().init(), which is probably where the images are loaded. I also reset it, together with bg_Step = 0, in initStageData, where bg_Index and isBonusBG were reset before. That way a restarted stage begins at image 0 exactly as now, and no draw can see a null image.

The start fade is the other per-frame cost. In startAniProc the alpha is ALPHA_MAX minus calculate(ALPHA_MAX, 300, currTime), and setBlind(alpha) is called on every frame until 500 units have passed. calculate caps at 255, so from 300 units onward the alpha is 0. For the last 200 units, the same 0 goes to the view on every frame.

I remember the last alpha sent in lastBlindAlpha and call setBlind only when the new value differs. startAni sets lastBlindAlpha to -1 so the first frame of a fade always sends a value. The branch that ends the fade, where blindStartTime becomes 0 and resetBlind is called, also sets it back to -1. That way a later fade never skips its opening value. For example, at 150 units in, calculate gives 127 and the alpha is 128. That is sent once, as today. At 320 and again at 400 units the alpha is 0 both times: today both frames call setBlind(0), while afterwards only the first does. At 501 units the reset path runs exactly as before.

This relies on nothing else changing the blind during the 500-unit window between two of this method's calls. If that held false, skipping an identical value could leave a stale blind. As far as I can tell, this method is what drives the blind during the start, and resetBlind is only issued from its end branch, but that is worth keeping in mind. calculate itself stays as it is, including its float math and its public signature, so any outside caller gets the same numbers.

A test should pin down the order of background indices over a dozen steps: 0,1,2,3,2,1,0,1,2,3,2,1. It should check that no step happens before 150 units have passed since the last one, and that drawBGMiddle always draws the image for the current index, including before the first step and right after initStageData. For the blind, a fake view that counts calls would show that setBlind receives 0 once in the 300-to-500 window and that resetBlind still follows once afterwards. It should also show that a second startAni sends the opening alpha again. Existing tests that drive the game until the mode manager becomes this bonus mode should run unchanged, since construction, the public methods and their effects stay the same.

@@ -42,11 +42,22 @@
 	
 	private long bg_StartTime;
 	/**
-	 * Background image index that proc() moves back and forth; isBonusBG holds the direction, true
-	 * while climbing.
+	 * Background image indices in the order proc() shows them, one step every 150 timer units:
+	 * up from 0 to 3 and back down, after which the sequence repeats from 0.
 	 */
-	private int bg_Index;
-	private boolean isBonusBG;
+	private static final int[] BONUS_BG_SEQUENCE = { 0, 1, 2, 3, 2, 1 };
+	/**
+	 * Position in BONUS_BG_SEQUENCE, and the background image it selects. The image is looked up
+	 * only when the step changes, so drawBGMiddle does no resource lookup per frame.
+	 */
+	private int bg_Step;
+	private GAImg imgBonusBG;
+	
+	/**
+	 * Last alpha handed to setBlind during the start fade, or -1 when none has been set yet, so an
+	 * unchanged alpha is not sent to the view again on every frame.
+	 */
+	private int lastBlindAlpha = -1;
 	
 	private GATimer timer;
 	
@@ -56,6 +67,7 @@
 	public StageIngameModeGBLBonus() {
 		
 		StageIngameMgr.instance().getIngameRscMgr().getBonusRsc().init();
+		imgBonusBG = StageIngameMgr.instance().getIngameRscMgr().getBonusRsc().imgBonusGameBG[BONUS_BG_SEQUENCE[0]];
 		scoreData = GameMgr.instance().getGameDataMgr().getCurrentData().getGameScoreData();
 	}
 	
@@ -118,10 +130,10 @@
 		// Reached through the mode manager, so the process created by init() must already exist.
 		timer = new GATimer(StageIngameMgr.instance().getGameModeMgr().getIngameProc().getTimer());
 		bg_StartTime = timer.getCurrentTime();
-		bg_Index = 0;
+		bg_Step = 0;
+		imgBonusBG = StageIngameMgr.instance().getIngameRscMgr().getBonusRsc().imgBonusGameBG[BONUS_BG_SEQUENCE[bg_Step]];
 		
 		comboTimeFix = 0;
-		isBonusBG = true;
 		
 		aniBonusGame = StageIngameMgr.instance().getIngameRscMgr().getBonusRsc().aniBonusGame;
 		aniBonusGame.start(true);	
@@ -163,6 +175,7 @@
 	{
 		startRscMgr.aniStartTitle.start(false);			
 		blindStartTime = StageIngameMgr.instance().getGameRunTimer().getCurrentTime();
+		lastBlindAlpha = -1;
 	}
 
 	@Override
@@ -180,13 +193,20 @@
             {
                 // Example: 150 units in, calculate gives 127, so alpha is 255 - 127 = 128.
                 int alpha = ALPHA_MAX - calculate(ALPHA_MAX,300,currTime);                 
-                StageIngameMgr.instance().getIngameView().setBlind(alpha);
+                // During the last 200 units the alpha stays 0, and it can repeat when frames come
+                // close together, so the view is only told when the value actually changes.
+                if( alpha != lastBlindAlpha )
+                {
+                    StageIngameMgr.instance().getIngameView().setBlind(alpha);
+                    lastBlindAlpha = alpha;
+                }
             }
             else
             {
                 // Zeroing the start time ends the fade, so both animations are restarted here only
                 // once.
                 blindStartTime = 0;
+                lastBlindAlpha = -1;
                 
                 StageIngameMgr.instance().getIngameView().resetBlind();
                 
@@ -212,29 +232,17 @@
 		super.proc();
 		
 		long currTime = timer.getCurrentTime();
-		// Every 150 timer units the index steps by one, giving 0,1,2,3,2,1,0,1 and so on. Stepping
-		// past 3 snaps straight to 2, so index 4 never reaches drawBGMiddle, and falling below 1
-		// at 0 turns the direction back up.
+		// Every 150 timer units the background steps once through BONUS_BG_SEQUENCE, giving
+		// 0,1,2,3,2,1,0,1 and so on. The step time is taken from currTime, read once above, and
+		// the image is looked up only here, when the step actually changes.
 		if(bg_StartTime + 150 <= currTime)
-		{			
-			if( isBonusBG )
-			{
-				bg_StartTime = timer.getCurrentTime();
-				bg_Index++;				
-				if(bg_Index > 3) {
-					isBonusBG = false;
-					bg_Index = 2;					
-				}
+		{
+			bg_StartTime = currTime;
+			bg_Step++;
+			if(bg_Step >= BONUS_BG_SEQUENCE.length) {
+				bg_Step = 0;
 			}
-			else if(!isBonusBG)
-			{
-				bg_StartTime = timer.getCurrentTime();
-				bg_Index--;
-				if(bg_Index < 1) {
-					isBonusBG = true;
-				}
-			}
-		
+			imgBonusBG = StageIngameMgr.instance().getIngameRscMgr().getBonusRsc().imgBonusGameBG[BONUS_BG_SEQUENCE[bg_Step]];
 		}
 		
 		aniBonusGame.proc();
@@ -242,8 +250,9 @@
 	
 	@Override
 	public void drawBGMiddle(Canvas canvas, int basex, int basey) {
-		// proc() keeps bg_Index within 0..3, so four background images are read.
-		GAImg g =  StageIngameMgr.instance().getIngameRscMgr().getBonusRsc().imgBonusGameBG[bg_Index];
+		// proc() selects one of the four background images whenever the step changes, so drawing
+		// reads no resources.
+		GAImg g = imgBonusBG;
 		g.draw(canvas,basex+0, basey+160);		
 		
 		int dstx = 240;
